When MultiSortComparator meets an element that does not suit its mode, the ClassCastException says only that one class cannot be cast to another. It does not say which mode was in force, nor whether the element itself or the text inside it was wrong. One class serves several unrelated lists, so this makes a wrong mode number slow to track down. The failure should state the mode, which part was wrong, the type expected and the type found, without printing the data. It must remain a ClassCastException, and ordering and null handling must stay the same.

The comparator takes untyped objects and relies on its mode to know what they are. Each branch begins with plain casts to Map.Entry, Pair, ResourceEntry or Triple, and the Pair and Triple branches then cast the chosen component to String. If any of these fails, the platform raises a ClassCastException in its own words, which at best name the two classes. Nothing in these lines adds what the comparator itself knows, above all the mode.

That gap matters because the mode is a bare number chosen far from where the failure surfaces. Callers in the program construct this class with 0, 3, 4 and 5 for quite different lists, and nothing at compile time ties the number to the element type. The branches for 1, 2 and 3 do exactly the same work, so the exception text cannot tell them apart. The default branch accepts every other number, so a mistyped mode ends up as a complaint about Triple with no hint that the number was the mistake.

There are also two distinct failures that look much alike today. Either the element is the wrong kind of object, or it is the right kind but its first or second component is not a String. The first points to a wrong mode or a wrong list, the second to whoever built the pairs. I want the message to separate them, so it should say "element", "first component" or "second component" as well as the types.

I prefer a small private helper that checks one value against one class and throws with the full description. Catching ClassCastException around the whole switch looks shorter, but by then I no longer know which cast failed, and I could also relabel an exception that came from somewhere deeper. Writing a log line before rethrowing is no better: it separates the explanation from the stack trace and brings in a logging dependency for something the exception can carry itself.

Take mode 3 comparing a Pair whose first component is the Integer 5 with one whose first component is "a". The present lines fail at the String cast, and the platform's text can at most mention Integer and String. The new lines throw a ClassCastException reading "MultiSortComparator mode 3: first component should be java.lang.String but is java.lang.Integer". For a correct input, a first component of "b" against "a" goes through the same compareValues call and gives a positive result under both.

A mode mistake reads just as directly. If mode 0 receives a Pair, the present cast to Map.Entry fails without mentioning 0. The new text is "MultiSortComparator mode 0: element should be java.util.Map$Entry but is kotlin.Pair". With an unexpected mode such as 17 and a Pair, the message carries 17 next to kotlin.Triple, which exposes the stray number at once.

Null needs care, because a plain cast lets null through while isInstance returns false for it. If the helper treated that as a mismatch, a Pair with a null first component would start to throw, although compareValues is documented at the top of the class as putting null before any value. So the helper only complains about non-null values, and its final type.cast returns null unchanged. A null element still gets past the check and fails on the dereference that follows, as it does now, and the null ResourceEntry key described in the mode 4 comment is not touched.

The exception type stays ClassCastException, so any code that catches it still works; only the wording differs. The checks also run in the same sequence as the casts they replace, left before right and element before component, so the same value is blamed first. I report class names and never the values, because these lists probably hold text that has no place in a crash report. The extra cost is an isInstance test and a cast per value, which is negligible beside the string comparison. The class comment and the remark about the first component need to describe the new message, since they currently speak only of a cast.

A test should pin down the exact message for a wrong element in each family of modes, and for a non-String component in a Pair mode and in the Triple branch. It should check that an unlisted mode number appears in the text. It should also confirm that null components still sort first and compare as 0 with each other, and that ordinary entries, pairs, resource entries and triples keep their order.

@@ -3,7 +3,9 @@
  * ComparisonsKt.compareValues, which puts null before any value and otherwise uses compareTo. Mode
  * 0 compares map entries by their keys, modes 1 to 3 compare Pairs by their first element, mode 4
  * compares ResourceEntry keys by their lower-case form, and any other mode compares Triples by
- * their second element. An element of the wrong type for the mode throws ClassCastException.
+ * their second element. An element of the wrong type for the mode throws ClassCastException, and so
+ * does a Pair or Triple component that is not a String. The message gives the mode, the part that
+ * was wrong, the type expected and the type found, but never the value itself.
  */
 package app.dictionary.ui;
 
@@ -28,33 +30,33 @@
     public final int compare(Object left, Object right) {
         switch (this.mode) {
             case 0: {
-                Map.Entry leftEntry = (Map.Entry) left;
-                Map.Entry rightEntry = (Map.Entry) right;
+                Map.Entry leftEntry = requireType(Map.Entry.class, "element", left);
+                Map.Entry rightEntry = requireType(Map.Entry.class, "element", right);
                 // String.valueOf turns a null key into "null", so such a key sorts as that text
                 // rather than first. Number keys sort as text: 10 comes before 9 because "10" <
                 // "9".
                 return ComparisonsKt.compareValues(String.valueOf(leftEntry.getKey()), String.valueOf(rightEntry.getKey()));
             }
             case 1: {
-                Pair leftPair = (Pair) left;
-                Pair rightPair = (Pair) right;
-                // The first element must be a String or null, or the cast throws
+                Pair leftPair = requireType(Pair.class, "element", left);
+                Pair rightPair = requireType(Pair.class, "element", right);
+                // The first element must be a String or null, or requireType throws
                 // ClassCastException.
-                return ComparisonsKt.compareValues((String) leftPair.getFirst(), (String) rightPair.getFirst());
+                return ComparisonsKt.compareValues(requireType(String.class, "first component", leftPair.getFirst()), requireType(String.class, "first component", rightPair.getFirst()));
             }
             case 2: {
-                Pair leftPair = (Pair) left;
-                Pair rightPair = (Pair) right;
-                return ComparisonsKt.compareValues((String) leftPair.getFirst(), (String) rightPair.getFirst());
+                Pair leftPair = requireType(Pair.class, "element", left);
+                Pair rightPair = requireType(Pair.class, "element", right);
+                return ComparisonsKt.compareValues(requireType(String.class, "first component", leftPair.getFirst()), requireType(String.class, "first component", rightPair.getFirst()));
             }
             case 3: {
-                Pair leftPair = (Pair) left;
-                Pair rightPair = (Pair) right;
-                return ComparisonsKt.compareValues((String) leftPair.getFirst(), (String) rightPair.getFirst());
+                Pair leftPair = requireType(Pair.class, "element", left);
+                Pair rightPair = requireType(Pair.class, "element", right);
+                return ComparisonsKt.compareValues(requireType(String.class, "first component", leftPair.getFirst()), requireType(String.class, "first component", rightPair.getFirst()));
             }
             case 4: {
-                ResourceEntry leftResource = (ResourceEntry) left;
-                ResourceEntry rightResource = (ResourceEntry) right;
+                ResourceEntry leftResource = requireType(ResourceEntry.class, "element", left);
+                ResourceEntry rightResource = requireType(ResourceEntry.class, "element", right);
                 // Lowering with Locale.ROOT makes the order independent of the device locale. For
                 // example, "beta" and "Alpha" compare as "beta" and "alpha", so "Alpha" sorts
                 // first. A null key throws NullPointerException here.
@@ -63,12 +65,22 @@
                 return ComparisonsKt.compareValues(leftLower, rightLower);
             }
             default: {
-                Triple leftTriple = (Triple) left;
-                Triple rightTriple = (Triple) right;
+                Triple leftTriple = requireType(Triple.class, "element", left);
+                Triple rightTriple = requireType(Triple.class, "element", right);
                 // Only the second component decides the order; Triples that tie on it compare as 0
                 // whatever their other parts hold.
-                return ComparisonsKt.compareValues((String) leftTriple.getSecond(), (String) rightTriple.getSecond());
+                return ComparisonsKt.compareValues(requireType(String.class, "second component", leftTriple.getSecond()), requireType(String.class, "second component", rightTriple.getSecond()));
             }
         }
     }
+
+    // Casts value to type. Null passes through, as it does with a plain cast. The message names
+    // only classes, so no list content ends up in a crash report.
+    private <T> T requireType(Class<T> type, String part, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiSortComparator mode " + this.mode + ": " + part
+                    + " should be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
